When a logical data specification is built from a non-transactional table, Oracle INTEGER columns and NUMBER(*,0) columns come out as float attributes, even though they can only hold whole numbers. Only NUMBER(p) columns are recognised as int. Whole-number columns should map to the int data type whatever way they were declared. NUMBER columns with no precision or scale should stay float.

In formLDSFrom2DDBTable each row of all_tab_columns is read with rset.getInt for DATA_SCALE and DATA_PRECISION. getInt returns 0 for a SQL NULL, so after those calls the code cannot tell "no scale declared" from "scale 0", or "no precision declared" from "precision 0". The NUMBER branch then decides on the pair: 0/0 gives float, nonzero precision with scale 0 gives int, anything else gives float. That works for plain NUMBER, where both columns are NULL, and for NUMBER(10). It breaks for INTEGER and NUMBER(*,0). The dictionary reports those with DATA_PRECISION NULL and DATA_SCALE 0, so they read as 0/0 and fall into the float case. These are exactly the whole-number columns a user would expect to see as int.

The scale is what decides whether a NUMBER column holds only integers. Precision only limits how many digits there are. So I want to record, right after reading DATA_SCALE, whether it was NULL, using rset.wasNull(). wasNull only refers to the last column read, so the call has to come immediately after that getInt. With that flag the mapping becomes simple. A NULL scale means an unconstrained NUMBER and stays float. A scale of 0 means int, whatever the precision is. Any other scale stays float.

I considered keeping the precision test and adding a second wasNull for DATA_PRECISION. But precision no longer affects the outcome, and keeping it in the condition would preserve the faulty coupling. The precision local becomes unused, so I drop its read. The query text can stay as it is, since selecting an extra column does no harm. I also leave negative scales, as in NUMBER(5,-2), on the float path as today. Widening that case is a separate decision and not part of this fix.

Examples: NUMBER(10) has precision 10 and scale 0. It gives int before and after. INTEGER reads as precision 0 (NULL) and scale 0 (not NULL). Today it gives float. With the new lines it gives int, because the scale flag is false and the scale is 0. Plain NUMBER has both columns NULL. It gives float today and still gives float, because the scale flag is true. NUMBER(8,2) gives float in both cases. The VARCHAR2, CHAR and FLOAT branches are untouched. The attribute type for NUMBER is still numerical in all cases.

A test should create a table with INTEGER, NUMBER, NUMBER(6) and NUMBER(7,3) columns. It should then check that the data types of the resulting MiningAttributes are int, float, int and float, and that the attribute count and order match the column order. Existing tests that count attributes are not affected, because no column is added or dropped. Only the data type of integer-declared columns changes.

@@ -395,7 +395,8 @@
 				String columnName = rset.getString( "COLUMN_NAME" );
 				String typeName = rset.getString( "DATA_TYPE" );
 				int scale = rset.getInt( "DATA_SCALE" );
-				int precision = rset.getInt( "DATA_PRECISION" );
+				// getInt returns 0 for NULL, so remember whether a scale was declared at all
+				boolean scaleIsNull = rset.wasNull();
 				int length = rset.getInt( "DATA_LENGTH" );
 
 				// Map the column type to attribute and data types
@@ -405,12 +406,14 @@
 		if( typeName.compareTo( "NUMBER" ) == 0 )
 		{
 			aType = AttributeType.numerical;
-			if( ( precision == 0 ) && ( scale == 0 ) )
-			{
+			if( scaleIsNull )
+			{
+			    // NUMBER without precision and scale can hold any value
 			    dType = DataType.getInstance("float");
-		    }
-			else if( ( precision != 0 ) && ( scale == 0 ) )
-			{
+			}
+			else if( scale == 0 )
+			{
+			    // NUMBER(p), NUMBER(*,0) and INTEGER hold whole numbers only
 			    dType = DataType.getInstance("int");
 			}
 			else
